When a friend search fails in the add-friend popup, the user sees a brief toast and then the same empty placeholder that a search with no matches produces. Once the toast is gone, nothing says the lookup failed, and the only way to search again is to change the text.

After a failed search, the search tab should say so in place of the results and let the user tap to repeat the search for the current text straight away. Searches that simply find nothing, the friend application tab, the recommendations and the existing toast should stay as they are.

The catch handler of the search treats a failure as an empty result. It sets searchFriendList.length to 0, shows a toast titled 搜索失败, and records nothing else. Once searchLoading is false, the render function only asks whether friendList.length is 0, and if so it draws the empty component. A failed lookup and a lookup without matches therefore end in the same picture, and the toast is the only difference between them.

The second half of the problem is how a search gets started. The whole search body is an anonymous function passed straight to debounce, so debounceSearch is the only handle on it. That handle is probably driven only by a watcher on searchValue, which means that an unchanged query never triggers another lookup. After a network hiccup the user has to delete a character and type it again, which is not something the popup hints at.

I need one more piece of state, a searchFailed ref, because the existing values cannot express the difference: an empty searchFriendList with searchLoading false is also what a successful search without matches leaves behind. The catch handler sets the flag after its check against searchRequestId, so a superseded search that fails late cannot mark the current one as failed. Every new search clears the flag as its first step, and that includes the call with an empty query, because the reset stands before the value == "" test.

For the retry I could call debounceSearch with the current text, but the delay argument of 1000 would then apply to a deliberate tap, and the popup would show no reaction in the meantime. I prefer to give the search body a name, runSearch, and build debounceSearch from it with the same 1000. Typing keeps its delay, while the retry line calls runSearch directly and the loading text appears at once. The counter still goes up inside the body, so a retried search takes part in the same stale-reply check. The comment on searchRequestId speaks only of debounced calls and hide, so it has to mention retries as well.

Take the query "ab" with a lookup that is rejected. Under the present lines the list is emptied, the toast appears, and the popup settles on the empty component. Under the new lines the same things happen to the list and the toast, but searchFailed is true, so the popup settles on 搜索失败，点击重试, and a tap calls runSearch("ab"). Now take "zz" with a lookup that succeeds and returns no users. The flag stays false, so the empty component is drawn both before and after the change.

The render condition needs more than the flag. With switchValue at 2 the popup shows friend applications, and a failed search must not cover them. With an empty searchValue the flag can still be true until the debounced call clears it, so the branch also requires a non-empty query. The retry line reuses the popup-loading class, since a new class name would need a style defined elsewhere. Because it is then a text element of the same class as the loading line, I give it its own key, so that the two are treated as separate nodes and the click handler belongs to the retry line alone.

Closing the popup should reset the flag too. Without that, someone who closes after a failure, reopens quickly and starts typing could see the old failure line until the next debounced search runs. If the user edits the text while the failure line is showing and then taps it before the delay ends, the current text is searched immediately and again when the debounced call fires. The second call raises the counter, so the first reply is dropped if it is still in flight, and the extra lookup is harmless.

A test should pin down that a rejected lookup shows the retry line and that an empty successful one does not. It should also check that a tap starts a lookup with the current text without waiting, that a success afterwards removes the line, that a stale rejection leaves the flag alone, and that neither the application tab nor a reopened popup shows it.

@@ -4,7 +4,8 @@
  * feeds a debounced lookup; each lookup stamps itself with searchRequestId so replies from
  * superseded searches are dropped. switchValue picks the tab: value 2 lists the shared
  * friendApplicationList with accept and reject buttons, and any other value shows recommendations
- * for an empty query or search results otherwise. hide clears the query, invalidates pending
+ * for an empty query or search results otherwise, with a retry line in place of the results when
+ * the last search failed. hide clears the query, invalidates pending
  * searches and resets the tab before closing, while show opens the popup and fetches
  * recommendations when no query is present.
  */
@@ -79,13 +80,19 @@
             val searchFriendList = reactive<UTSArray<friendItemType>>(UTSArray<friendItemType>())
             val recommendationList = ref(UTSArray<friendItemType>())
             val searchLoading = ref<Boolean>(false)
-            // A plain counter, not reactive, raised on every debounced call and in hide; a reply
+            // True after the latest search was rejected, until the next search starts or the popup
+            // is hidden. It lets the render function tell a failed search from one without matches.
+            val searchFailed = ref<Boolean>(false)
+            // A plain counter, not reactive, raised on every search, debounced or retried, and in
+            // hide; a reply
             // whose captured id differs is ignored. Example: query a runs with id 1, query ab
             // raises it to 2, and a's late reply sees 1 != 2 and returns.
             var searchRequestId = 0
-            // The search body runs through debounce with a delay argument of 1000, so rapid
-            // keystrokes collapse into calls with the latest value.
-            val debounceSearch = debounce(fun(value: String){
+            // The search itself, without any delay. Typing reaches it through debounceSearch below,
+            // while a tap on the retry line calls it directly.
+            val runSearch = fun(value: String){
+                    // Cleared before the empty-query check, so an emptied input drops it as well.
+                    searchFailed.value = false
                     searchRequestId++
                     if(value == ""){
                         // An empty query clears results without calling findUserByName; the
@@ -110,8 +117,9 @@
                             return
                         }
                         searchFriendList.length = 0
-                        // Failures leave an empty list and a toast; the error itself is not
-                        // rethrown.
+                        // Failures leave an empty list, a toast and the retry line; the error
+                        // itself is not rethrown.
+                        searchFailed.value = true
                         showToast(ShowToastOptions(
                             title = "搜索失败",
                             icon = "none"
@@ -123,8 +131,10 @@
                             searchLoading.value = false
                         }
                         )
-                }
-            , 1000)
+            }
+            // The search body runs through debounce with a delay argument of 1000, so rapid
+            // keystrokes collapse into calls with the latest value.
+            val debounceSearch = debounce(runSearch, 1000)
             // The same options object (1, 3) is reused for every recommendation fetch.
             val params = recommendationListOptionsType(1, 3)
             // Assigns the fetched array to recommendationList.value; show does not await the
@@ -221,6 +231,9 @@
                 searchFriendList.length = 0
                 // Resetting to 0 also makes the switchValue watcher emit switchChange with 0.
                 switchValue.value = 0
+                // Dropped here so that a reopened popup does not show the old failure while the
+                // next query is still waiting for the debounce delay.
+                searchFailed.value = false
                 openFriendSearchPopupRef.value?.`$callMethod`("hide")
             
             }
@@ -263,6 +276,12 @@
                                 })),
                                 if (searchLoading.value) {
                                     _cE("text", _uM("class" to "popup-loading"), "搜索中...")
+                                } else if (searchFailed.value && switchValue.value != 2 && searchValue.value != "") {
+                                    // The key keeps this node apart from the loading text, which has
+                                    // the same tag and class but no click handler.
+                                    _cE("text", _uM("key" to "search-failed", "class" to "popup-loading", "onClick" to fun(){
+                                        runSearch(searchValue.value)
+                                    }), "搜索失败，点击重试")
                                 } else if (friendList.length == 0) {
                                     _cV(_component_empty)
                                 } else {
